The validation screen decides what to do by searching the link for the same three text markers, and those markers are retyped as literals in several places. The password reset and username change branches also repeat the same view and loading steps, and the two expired-link cases repeat the same panel setup. A typo in one copy would break one flow without any compile error. Each flow's marker and its wording in the expired message should be stated once, and the repeated steps merged. What users see, which page loads and which stored values are cleared must stay exactly as today.

The behaviour of this screen hangs on three substrings of validationLink: ul_passwordreset, ul_register and ul_usernamechange. Today the literals are spread over the retry handling, the initial choice between web view and progress bar, the clean-up when a login page finishes, and the expired-link message. The password reset and username change markers each appear four times in those lines, three times as a test and once as the tail of a URL. The register marker is tested twice. Nothing ties these copies together except that they happen to be spelled alike.

The cause for concern is how a mistake would show itself. If one tested copy of ul_usernamechange loses a letter from its middle, the code still compiles, and the matching branch simply never runs. In onPageFinished that would mean the stored email and its hash stay in place after a username change, and in checkLinkExpired it would mean the panel appears without its flow-specific text. Both are silent, and both are easy to miss in review because the neighbouring copies look right.

The second awkwardness is repeated steps. In loadValidationLink the password reset and username change branches both hide the error layout, show the web view and load wwwBaseUrl followed by the marker; only the marker differs. In checkLinkExpired the two URL endings both set link_expired_title, both make the error layout visible, and both format link_expired_text with a phrase. What actually varies is which phrase is used, and that fact is buried under the shared lines.

I want one small private enum, LinkFlow, with a path and a label for each flow. The path is the substring that marks the link, and the label is the phrase that goes into the expired text: "password reset", "registration" or "change username". These two belong together because both are fixed facts about a flow. Plain string constants would cure the spelling risk but would leave the pairing of marker and phrase in a when block, so I prefer the enum.

The tempting next step is to work out a single flow for the link once and switch on it everywhere. I decide against that, because it is not equivalent. The present code asks separate questions in separate places, and a link can contain more than one marker, for instance when one sits in a query parameter. Collapsing to the first match would change the answer for such links, and a clean-up has no business doing that.

Take a link containing both ul_register and ul_usernamechange. Today a retry press without the tag reaches the register branch first and starts RegistrationActivity, yet onPageFinished on a login URL never asks about registration, so it clears the email and hashed email. A single stored flow of REGISTER would skip that clearing. With a helper that merely asks whether the link contains a given flow's path, each place keeps its own question and its own order, so both outcomes stay as they are.

That helper, isLinkFor, reads validationLink at the moment of the question, just as the present contains calls do. I do not cache the answer, since that would bring in a matter of when it is computed for no gain; a substring search over one link is cheap. The comparison also stays a plain case-sensitive contains, so the set of links that match a flow is the same as before.

For loadValidationLink I turn the if chain into a when with the same order: retry first, then password reset, register and username change. The retry branch keeps its own three statements, because it reloads validationLink itself and does not touch the web view's visibility. Folding it into the shared restart step would make it show the web view as well, which for a registration link would be a visible difference. So the shared step, restartFlow, serves only the two branches that are truly alike.

As a concrete case, take a link containing ul_passwordreset and a button whose tag is unset. Today isRetry is false, the second condition matches, the error layout goes away, the web view becomes visible, and wwwBaseUrl + "ul_passwordreset" loads. Under the new code isRetry is again false, isLinkFor(LinkFlow.PASSWORD_RESET) is true, and restartFlow performs those three steps in that order with flow.path equal to "ul_passwordreset". The URL is the same string, built by the same expression on APIManager.

In checkLinkExpired the subtle case is a URL ending in "#linkexpired" for a link that is neither a password reset nor a username change. Today the title is set and the panel is shown, but the message text is left alone. It would be natural to give the registration flow its label here too, since the enum now offers one, but that would alter what appears on screen. I therefore look only among PASSWORD_RESET and USERNAME_CHANGE, in that order, and accept that there may be no match.

Concretely, with a ul_register link and a URL ending in "#linkexpired", the present when finds nothing and errorMessageText keeps whatever it held. In the new code firstOrNull returns null, the message assignment is skipped, and the title and panel are still set. With the same link and a URL ending in "create-account-link-expired", both versions format link_expired_text with "registration". The second ending selects LinkFlow.REGISTER without consulting the link, because today's code does not consult it either.

Any other URL must leave the views untouched, so the when that picks the flow returns from the function in its else branch. That keeps "nothing expired" distinct from "expired, but no phrase for it", which would blur if both were represented by null. The two endings cannot both match one URL, as one finishes in "linkexpired" and the other in "link-expired", so their order carries no meaning, though I keep it anyway.

The choice between web view and progress bar becomes two assignments driven by one boolean, which makes it plain that exactly one of the two is visible. The summary comment that spells out the three substrings should point at LinkFlow instead, or it becomes one more copy to maintain. The enum and both helpers are private, so nothing changes for other code: the registration screen creates the fragment through newInstance with its callback URL as a string, and a test of that screen reaches the web view through binding. Neither is affected.

Tests worth having would pin the behaviour and not the structure. For each of the three markers, an untagged retry press should give the expected URL or activity, and a tagged one should reload the link and reset the tag. For the expired panel, the table is the two URL endings against the three kinds of link, including the registration link with "#linkexpired", where the message must stay unchanged. A link carrying two markers deserves a case as well, since that is where a later simplification would most probably go wrong.

@@ -4,8 +4,8 @@
  * in the arguments; onViewCreated reads it, sets up the WebView, installs the client and JsBridge,
  * and loads it. After each page without "login" in its URL finishes, the client runs a script that
  * passes the current href to JsBridge, which moves to the UI thread and calls checkLinkExpired.
- * The retry button's tag carries state from onReceivedError to loadValidationLink. The substrings
- * ul_passwordreset, ul_register and ul_usernamechange in the link pick the behaviour throughout.
+ * The retry button's tag carries state from onReceivedError to loadValidationLink. The LinkFlow
+ * paths found in the link pick the behaviour throughout.
  */
 package app.signin.fragments
 
@@ -53,6 +53,21 @@
         }
     }
 
+    /**
+     * The flows a validation link can start. The path is the substring that marks such a link; the
+     * label names the flow in the expired-link message.
+     */
+    private enum class LinkFlow(val path: String, val label: String) {
+        PASSWORD_RESET("ul_passwordreset", "password reset"),
+        REGISTER("ul_register", "registration"),
+        USERNAME_CHANGE("ul_usernamechange", "change username")
+    }
+
+    /**
+     * A link may contain more than one path, so each caller asks only about the flows it handles.
+     */
+    private fun isLinkFor(flow: LinkFlow) = validationLink.contains(flow.path)
+
     override fun getAnalyticsScreen() = "Validationscreen"
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -110,24 +125,29 @@
      */
     private fun loadValidationLink(view: View) {
         val isRetry = view.tag as? Boolean ?: false
-        if (isRetry) {
-            view.tag = false
-            binding.errorLayout.visibility = View.GONE
-            binding.webView.loadUrl(validationLink)
-        } else if (validationLink.contains("ul_passwordreset")) {
-            binding.errorLayout.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            binding.webView.loadUrl(APIManager.getInstance()?.wwwBaseUrl + "ul_passwordreset")
-        } else if (validationLink.contains("ul_register")) {
-            activity?.run {
+        when {
+            isRetry -> {
+                view.tag = false
+                binding.errorLayout.visibility = View.GONE
+                binding.webView.loadUrl(validationLink)
+            }
+            isLinkFor(LinkFlow.PASSWORD_RESET) -> restartFlow(LinkFlow.PASSWORD_RESET)
+            isLinkFor(LinkFlow.REGISTER) -> activity?.run {
                 finish()
                 startActivity(Intent(this, RegistrationActivity::class.java))
             }
-        } else if (validationLink.contains("ul_usernamechange")) {
-            binding.errorLayout.visibility = View.GONE
-            binding.webView.visibility = View.VISIBLE
-            binding.webView.loadUrl(APIManager.getInstance()?.wwwBaseUrl + "ul_usernamechange")
-        }
+            isLinkFor(LinkFlow.USERNAME_CHANGE) -> restartFlow(LinkFlow.USERNAME_CHANGE)
+        }
+    }
+
+    /**
+     * Replaces the error panel with the WebView and loads the page under wwwBaseUrl where the flow
+     * begins.
+     */
+    private fun restartFlow(flow: LinkFlow) {
+        binding.errorLayout.visibility = View.GONE
+        binding.webView.visibility = View.VISIBLE
+        binding.webView.loadUrl(APIManager.getInstance()?.wwwBaseUrl + flow.path)
     }
 
     /**
@@ -141,13 +161,9 @@
     }
 
     private fun showRegistrationView() {
-        if (validationLink.contains("ul_register")) {
-            binding.webView.visibility = View.GONE
-            binding.progressBar.visibility = View.VISIBLE
-        } else {
-            binding.webView.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
-        }
+        val isRegistration = isLinkFor(LinkFlow.REGISTER)
+        binding.webView.visibility = if (isRegistration) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (isRegistration) View.VISIBLE else View.GONE
     }
 
     fun createWebViewClient(): WebViewClient = object : WebViewClient() {
@@ -169,10 +185,10 @@
         override fun onPageFinished(view: WebView?, url: String) {
             if (url.contains("login")) {
                 when  {
-                    validationLink.contains("ul_passwordreset") -> {
+                    isLinkFor(LinkFlow.PASSWORD_RESET) -> {
                         AppPreferences.setUserPassword("")
                     }
-                    validationLink.contains("ul_usernamechange") -> {
+                    isLinkFor(LinkFlow.USERNAME_CHANGE) -> {
                         AppPreferences.setUserEmail("")
                         AppPreferences.setHashedEmail("")
                     }
@@ -226,21 +242,18 @@
      * view unchanged.
      */
     private fun checkLinkExpired(url: String) {
-        if (url.endsWith("#linkexpired")) {
-            binding.errorTitleText.setText(R.string.link_expired_title)
-            when {
-                validationLink.contains("ul_passwordreset") -> {
-                    binding.errorMessageText.text = getString(R.string.link_expired_text, "password reset")
-                }
-                validationLink.contains("ul_usernamechange") -> {
-                    binding.errorMessageText.text = getString(R.string.link_expired_text, "change username")
-                }
-            }
-            binding.errorLayout.visibility = View.VISIBLE
-        } else if (url.endsWith("create-account-link-expired")) {
-            binding.errorTitleText.setText(R.string.link_expired_title)
-            binding.errorMessageText.text = getString(R.string.link_expired_text, "registration")
-            binding.errorLayout.visibility = View.VISIBLE
-        }
+        val expiredFlow = when {
+            // Null for any other link, which keeps the message text as it is.
+            url.endsWith("#linkexpired") ->
+                listOf(LinkFlow.PASSWORD_RESET, LinkFlow.USERNAME_CHANGE).firstOrNull { isLinkFor(it) }
+            url.endsWith("create-account-link-expired") -> LinkFlow.REGISTER
+            else -> return
+        }
+
+        binding.errorTitleText.setText(R.string.link_expired_title)
+        if (expiredFlow != null) {
+            binding.errorMessageText.text = getString(R.string.link_expired_text, expiredFlow.label)
+        }
+        binding.errorLayout.visibility = View.VISIBLE
     }
 }
